The toolbar button's painting repeats the same colour-swatch drawing and the same icon-centring code in every state branch, so one visual tweak has to be copied into four or five places. These copies are already slightly out of step: one carries a comment about a condition that can never vary inside it. Icons also have to be ImageIcon instances. Any other Icon, including one the look and feel supplies, throws during painting instead of showing. I want each state to keep only what makes it different, with its icon drawn in one shared way that accepts any Icon.

Today paintComponent scales the graphics and reads the painted size from the width and height fields. It then picks exactly one state: disabled, selected, hovered while pressed, hovered alone, or idle. Each enabled branch does three things in order: an optional rounded gradient background, the colour swatch when markColor is set, and the icon that belongs to that state, centred with (W-WI)/2 and (H-HI)/2. The disabled branch draws only the disabled icon. After that, the underline is drawn for every state.

The swatch block is written out word for word in all four enabled branches, and the centring block five times, once per icon getter. The only real differences between branches are the background they draw and which getter supplies the icon: getSelectedIcon, getRolloverSelectedIcon, getRolloverIcon, getIcon or getDisabledIcon. Everything after the background is the same sequence with a different icon.

The copying is more than untidy. In the selected branch, the swatch's outline condition sits under a comment explaining that hovered||pressed||selected always holds there. The condition only does real work in the idle branch, where a pressed but no longer hovered button still gets the light outline. The check is kept in four places even though it matters in one. Anyone changing the swatch geometry, say the drawRect(3,2,12,11) outline, would have to find and edit every copy.

The second weakness comes from the same duplication. Every icon block casts the getter's result to ImageIcon so it can call getImage and drawImage. The class comment even warns that every icon must be an ImageIcon. Any other Icon implementation, such as one that paints vector shapes, throws ClassCastException from paintComponent the first time its state is drawn. The disabled case is probably the most fragile. AbstractButton.getDisabledIcon derives a disabled icon from the default icon through the look and feel when none is set, and whether that result is an ImageIcon is up to the look and feel, not this class.

My plan is to let each branch decide only what differs. The enabled branches keep their background drawing exactly as it is and assign the state's icon to a local declared next to G, W and H. After the enabled branches, still inside the isEnabled block, the swatch is drawn once. The disabled branch just assigns getDisabledIcon. A single block after the whole if/else then centres and paints the icon if there is one. It goes through Icon.getIconWidth, getIconHeight and paintIcon(this, G, x, y), so no cast is needed.

The code itself suggests another route: pull the background, swatch and icon into three private helper methods and call them from each branch. That would still leave each branch calling the swatch and icon helpers in the same order. It would also turn a short, flat method into several small ones, which is not how this class is written. Assigning the icon per branch and drawing the common parts once matches the inline style of paintComponent. It also makes the ordering rule of background, then swatch, then icon hold by construction. I am leaving the three background copies alone. Only the hovered-alone one really differs in colour, and folding them is a separate cleanup.

Order matters for what ends up on screen, so I checked it. In every enabled state the old sequence was background, swatch, icon, and the new one is the same: the background is still drawn inside the branch, the shared swatch comes next, and the shared icon comes last. The disabled state still draws no swatch, because the shared swatch sits inside the isEnabled branch and not after it. The underline code below is untouched and still runs after the icon in every state.

The local icon variable is assigned on every path: selected, hovered and pressed, hovered alone, idle, and disabled. That satisfies definite assignment without a dummy initial value, and a future branch that forgets to pick an icon will fail to compile instead of silently drawing nothing. Icons can still be absent, since every getter may return null, so the shared block keeps the null check the old blocks had.

For an ImageIcon the drawing should be the same. The old code drew the image at its own icon width and height. ImageIcon.paintIcon draws the image at its natural size at the given corner, which is the same size. It is drawn through the same scaled G, so the scale factor still applies. One small difference is the image observer: the old calls passed null, while paintIcon uses the component unless the icon has its own observer. For animated images this probably means the button repaints as frames arrive, which is a reasonable side effect for a button.

Here is an example. MainFrame builds buttons with setButtonSize(new Dimension(width, 26)). Take a width of 60 with a 16 by 16 ImageIcon set as the selected icon, and the button selected. Before, the selected branch drew the gradient, then the swatch if any, then the image at ((60-16)/2, (26-16)/2) = (22, 5) with size 16 by 16. After, the branch draws the same gradient and picks getSelectedIcon, the swatch follows, and paintIcon draws at (22, 5) at the icon's own 16 by 16 size. The pixels should match.

Now take an idle, enabled 26 by 26 button that is pressed but no longer hovered, with markColor set to pure red and a plain Icon implementation as its default icon. Before, the swatch got the light outline (255,255,255,77) because pressed is true, and then the cast threw ClassCastException. After, the shared swatch still evaluates hovered||pressed||selected to true and draws the same light outline and the red fill with alpha 220. The icon's paintIcon is then called at (26-WI)/2, (26-HI)/2 instead of failing.

No caller should notice any other change. setButtonSize, setSelected, isSelected, setHovered and the public fields keep their meaning. The mouse listeners drive only state and groups, and MainFrame only sets sizes, groups and selection. Two comments need fixing. The class comment should drop its ImageIcon requirement and say that any icon works and is painted at its own size, centred. The swatch comment should lose the remark about the first case always holding, since the shared swatch now really meets all four combinations. The worked centring example moves to the shared icon block. The ImageIcon import becomes Icon.

A test should paint the button into a BufferedImage for each state and compare the result against images made with ImageIcon icons, so the refactoring is checked pixel for pixel. It should also use a recording Icon that notes the coordinates passed to paintIcon. For a 60 by 26 button and a 16 by 16 icon it should see exactly one call at (22, 5) per paint, taken from the getter that matches the state. Finally, it should check that a disabled button with markColor set leaves the swatch area empty.

@@ -10,13 +10,13 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 /**
- * Flat toolbar button that paints its own background from hover, press and selection state; every
- * icon set on it must be an ImageIcon, because painting casts them.
+ * Flat toolbar button that paints its own background from hover, press and selection state; icons
+ * of any kind may be set on it, and each is painted at its own size, centred in the button.
  */
 public final class EditAction extends JButton implements StoryElement {
     
@@ -71,6 +71,7 @@
         Graphics2D G;
         int W;
         int H;
+        Icon I;
         if (g == null) {
             return;
         }
@@ -101,29 +102,7 @@
                 Color[] C = new Color[]{new Color(0,0,0),new Color(110,110,110)};
                 G.setPaint(new LinearGradientPaint(P1,P2,z,C));
                 G.fillRoundRect(1,1,W-2,H-2,5,5);
-                // Color swatch
-                if (this.markColor != null) {
-                    // Light outline on an active button, dark otherwise; inside this branch the
-                    // first case always holds.
-                    if (this.hovered||this.pressed||this.selected) {
-                        G.setColor(new Color(255,255,255,77));
-                    } else {
-                        G.setColor(new Color(0,0,0,60));
-                    }
-                    G.drawRect(3,2,12,11);
-                    G.setColor(new Color(this.markColor.getRed(),this.markColor.getGreen(),this.markColor.getBlue(),220));
-                    G.fillRect(4,3,11,10);
-                }
-                if (this.getSelectedIcon() != null) {
-                    ImageIcon R = (ImageIcon)this.getSelectedIcon();
-                    int WR = R.getIconWidth();
-                    int HR = R.getIconHeight();
-                    // Centres the icon: a 16 pixel icon in a 26 pixel button starts at (26-16)/2 =
-                    // 5.
-                    int xR = (W-WR)/2;
-                    int yR = (H-HR)/2;
-                    G.drawImage(R.getImage(),xR,yR,WR,HR,null);
-                }
+                I = this.getSelectedIcon();
             } else if (this.hovered) {
                 if (this.pressed) {
                     G.setColor(this.activeColor);
@@ -134,25 +113,7 @@
                     Color[] C = new Color[]{new Color(0,0,0),new Color(110,110,110)};
                     G.setPaint(new LinearGradientPaint(P1,P2,z,C));
                     G.fillRoundRect(1,1,W-2,H-2,5,5);
-                    // Color swatch
-                    if (this.markColor != null) {
-                        if (this.hovered||this.pressed||this.selected) {
-                            G.setColor(new Color(255,255,255,77));
-                        } else {
-                            G.setColor(new Color(0,0,0,60));
-                        }
-                        G.drawRect(3,2,12,11);
-                        G.setColor(new Color(this.markColor.getRed(),this.markColor.getGreen(),this.markColor.getBlue(),220));
-                        G.fillRect(4,3,11,10);
-                    }
-                    if (this.getRolloverSelectedIcon() != null) {
-                        ImageIcon R = (ImageIcon)this.getRolloverSelectedIcon();
-                        int WR = R.getIconWidth();
-                        int HR = R.getIconHeight();
-                        int xR = (W-WR)/2;
-                        int yR = (H-HR)/2;
-                        G.drawImage(R.getImage(),xR,yR,WR,HR,null);
-                    }
+                    I = this.getRolloverSelectedIcon();
                 } else {
                     G.setColor(this.idleColor);
                     G.drawRoundRect(0,0,W-1,H-1,5,5);
@@ -162,56 +123,35 @@
                     Color[] C = new Color[]{new Color(110,110,110),new Color(0,0,0)};
                     G.setPaint(new LinearGradientPaint(P1,P2,z,C));
                     G.fillRoundRect(1,1,W-2,H-2,5,5);
-                    // Color swatch
-                    if (this.markColor != null) {
-                        if (this.hovered||this.pressed||this.selected) {
-                            G.setColor(new Color(255,255,255,77));
-                        } else {
-                            G.setColor(new Color(0,0,0,60));
-                        }
-                        G.drawRect(3,2,12,11);
-                        G.setColor(new Color(this.markColor.getRed(),this.markColor.getGreen(),this.markColor.getBlue(),220));
-                        G.fillRect(4,3,11,10);
-                    }
-                    if (this.getRolloverIcon() != null) {
-                        ImageIcon R = (ImageIcon)this.getRolloverIcon();
-                        int WR = R.getIconWidth();
-                        int HR = R.getIconHeight();
-                        int xR = (W-WR)/2;
-                        int yR = (H-HR)/2;
-                        G.drawImage(R.getImage(),xR,yR,WR,HR,null);
-                    }
+                    I = this.getRolloverIcon();
                 }
             } else {
-                // Color swatch
-                if (this.markColor != null) {
-                    if (this.hovered||this.pressed||this.selected) {
-                        G.setColor(new Color(255,255,255,77));
-                    } else {
-                        G.setColor(new Color(0,0,0,60));
-                    }
-                    G.drawRect(3,2,12,11);
-                    G.setColor(new Color(this.markColor.getRed(),this.markColor.getGreen(),this.markColor.getBlue(),220));
-                    G.fillRect(4,3,11,10);
+                I = this.getIcon();
+            }
+            // Color swatch, drawn over the background of every enabled state
+            if (this.markColor != null) {
+                // Light outline on an active button, dark otherwise.
+                if (this.hovered||this.pressed||this.selected) {
+                    G.setColor(new Color(255,255,255,77));
+                } else {
+                    G.setColor(new Color(0,0,0,60));
                 }
-                if (this.getIcon() != null) {
-                    ImageIcon I = (ImageIcon)this.getIcon();
-                    int WI = I.getIconWidth();
-                    int HI = I.getIconHeight();
-                    int xI = (W-WI)/2;
-                    int yI = (H-HI)/2;
-                    G.drawImage(I.getImage(),xI,yI,WI,HI,null);
-                }
+                G.drawRect(3,2,12,11);
+                G.setColor(new Color(this.markColor.getRed(),this.markColor.getGreen(),this.markColor.getBlue(),220));
+                G.fillRect(4,3,11,10);
             }
         } else {
-            if (this.getDisabledIcon() != null) {
-                ImageIcon D = (ImageIcon)this.getDisabledIcon();
-                int WD = D.getIconWidth();
-                int HD = D.getIconHeight();
-                int xD = (W-WD)/2;
-                int yD = (H-HD)/2;
-                G.drawImage(D.getImage(),xD,yD,WD,HD,null);
-            }
+            I = this.getDisabledIcon();
+        }
+        // The state's icon is painted at its own size through the Icon interface, so any kind of
+        // icon works. Centres the icon: a 16 pixel icon in a 26 pixel button starts at
+        // (26-16)/2 = 5.
+        if (I != null) {
+            int WI = I.getIconWidth();
+            int HI = I.getIconHeight();
+            int xI = (W-WI)/2;
+            int yI = (H-HI)/2;
+            I.paintIcon(this,G,xI,yI);
         }
         // The underline is drawn in every state, including disabled, at fixed coordinates that do
         // not follow width or height.
